Recharge pages only learn about their lifecycle at creation and at destruction. When the user moves to another page and comes back, whether through the back stack, a hide/show switch, a pager swipe or a return from another activity, the page is not told it is in front again. Since every page shares one Order, a page that returns cannot tell that it should refresh what it shows from an order another page may have changed. Every recharge page should be told, once per change, when it comes to the front and when it leaves, and whether this is its first time in front.

The base class drives the start of a page's life in onCreate, by calling parseArguments, initOrder and then initData. It drives the end in onDestroy, by calling onLeavePage before super.onDestroy. Between those two points nothing is reported to subclasses. The class also keeps the rootView alive. When onCreateView runs again for a retained page it only detaches the old view from its previous parent and returns it, so a page that comes back from the back stack reuses its old views without any callback telling it that it is visible again.

This matters because of how initOrder works. Every page assigns order = Order.getInstance(), so all the pages share one order. An amount or subject set on one page is seen by the others. The page underneath can show stale values when the user returns to it, and it has no natural place to refresh them. A subclass could override onResume on its own, but that only covers one of the ways a page gets switched. Pages switched with FragmentTransaction hide/show stay resumed the whole time, and pages in a pager get setUserVisibleHint instead. Each subclass would end up rewriting the same bookkeeping, and would probably get it slightly wrong in a different way each time.

I want one notion of "in front" in the base class: the fragment is resumed, it is not hidden, and its user-visible hint is true. The base class tracks that as a private boolean, pageShowing, and reports transitions through two new empty hooks. onPageShow(boolean firstShow) runs when the page reaches the front, and onPageHide runs when it leaves. A second private flag, shownOnce, lets onPageShow say whether this is the first appearance. Subclasses can then do one-time work on the first show and only refresh on later ones. A protected isPageShowing getter exposes the state so that code reacting to callbacks, such as a payment result arriving, can check whether the page is currently in front.

The state is fed from four lifecycle entry points. onResume recomputes the state after super.onResume, because by then isResumed is true. onPause reports "not showing" before calling super.onPause. Since every fragment is paused before it is stopped or destroyed, onPageHide therefore always runs ahead of onLeavePage when the page was in front, and onDestroy needs no extra handling. onHiddenChanged and setUserVisibleHint both recompute as well. In onHiddenChanged I use the hidden parameter directly instead of isHidden, so the result does not depend on when the fragment manager updates its flag. In setUserVisibleHint I call super first, so getUserVisibleHint already returns the new value when the state is computed.

All four entry points go through one private method, updatePageShowing. It drops reports that match the current state, so each hook fires exactly once per real change. This matters because the entry points overlap. A hidden page still gets onResume when its activity comes back, and that must not produce a show. A pager page can get setUserVisibleHint(true) while it is already resumed and showing, and that must not produce a second show. The computed state equals the stored one in both of those redundant cases, so nothing fires.

I considered reusing the existing switchTime field to stamp when the page comes to the front. This class never assigns it, so some subclass probably sets it itself and compares it with its own clock. Writing to it from the base class could silently change that comparison, so I leave switchTime alone. I also considered calling loadData from onPageShow. PaySuccessFragment already calls loadData itself, so a base-class call would load twice. The new hooks therefore stay empty by default, and no existing page changes behaviour unless it opts in.

I also do not redefine onLeavePage. Its documented meaning is that it is called when the page is destroyed, and PayResultFragment overrides it for that cleanup. Making it fire on every hide would run destruction logic on a page that is about to come back. A separate pair of hooks keeps the old contract intact.

Here is the back-stack example under the present code. Page A is replaced by page B with addToBackStack, and the user presses back. A gets onDestroyView, then onCreateView returns the retained rootView, then onResume runs, and A hears nothing it can react to. With the new lines, A's onPause calls onPageHide when B comes in. Later, onResume computes resumed, not hidden and hint true, so the value is true while pageShowing is false. A gets onPageShow(false), because shownOnce was set on its first appearance.

Here is the hide/show example. Today, if the host hides A and shows B, A stays resumed and gets only onHiddenChanged(true), which the base class ignores. With the new lines that call yields false, A gets onPageHide, and the later onHiddenChanged(false) gives onPageShow(false). If the whole activity goes to the background while A is hidden, onPause finds pageShowing already false and does nothing. The following onResume computes false because A is still hidden, and again nothing fires.

Pager pages are the other edge. FragmentPagerAdapter usually calls setUserVisibleHint(false) on a page before it is even attached. isResumed is false then, so the computed state is false and matches the initial pageShowing, and nothing fires. When that page is resumed it still computes false because of the hint. Only the swipe that calls setUserVisibleHint(true) produces onPageShow(true). The page that is current from the start gets its first show from onResume, since its hint defaults to true.

Subclasses that already override onResume, onPause, onHiddenChanged or setUserVisibleHint have to call super, which the support library already enforces for onResume and onPause. The remaining subclasses should still be checked for any of these overrides that skip super, and for existing methods named onPageShow, onPageHide or isPageShowing with a clashing signature. MainFragment overrides onAttach and onDestroy and calls super in both, so it is unaffected. SmsTimerFragment overrides onCreateView, which plays no part in this tracking.

Some comments have to change. The file header describes the shared lifecycle and should mention the new show and hide notifications together with the reason for them, the shared Order. The class Javadoc lists the creation sequence and should define what "in front" means. The comment in onDestroy should note that onPageHide has already run by that point.

Tests should pin down the sequences above. A first resume gives exactly one onPageShow(true). Pause and resume give onPageHide and then onPageShow(false). A hide while resumed gives onPageHide, and a resume while hidden gives nothing. setUserVisibleHint(false) before attach followed by a resume gives nothing, and a later setUserVisibleHint(true) gives onPageShow(true). A destroy after a show always reports onPageHide before onLeavePage. isPageShowing should match the last hook that fired in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Gives the recharge pages a shared lifecycle. The host activity is taken as FragChangedListener
  * when it implements that interface, every page uses the singleton Order, and onDestroy calls
- * onLeavePage for cleanup. Subclasses override the empty hooks. The helpers read the pay id
- * argument, find views inside rootView and check whether the order can be paid.
+ * onLeavePage for cleanup. Pages are also told each time they come to the front or leave it, so
+ * they can refresh from the shared Order after another page changed it. Subclasses override the
+ * empty hooks. The helpers read the pay id argument, find views inside rootView and check whether
+ * the order can be paid.
  */
 package cn.m4399.operate.recharge.ui.fragment.abs;
 
@@ -23,6 +25,8 @@
 /**
  * 充值页面基类. onCreate 依次调用 parseArguments, initOrder, initData; 子类在 onCreateView 里
  * 生成 rootView 后自行调用 initView / initViews. 已有 rootView 时 onCreateView 直接返回它.
+ * 页面来到前台时调用 onPageShow, 离开前台时调用 onPageHide; 前台指已 resume, 未被 hide,
+ * 且 userVisibleHint 为 true. 每次状态变化只通知一次.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +41,15 @@
     protected long switchTime;
     protected FragChangedListener fragListener;
 
+    /**
+     * 页面当前是否在前台
+     */
+    private boolean pageShowing;
+    /**
+     * 页面是否已经到过前台, 用来区分第一次显示
+     */
+    private boolean shownOnce;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,8 +80,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page coming back from the back stack or from another activity reaches the front here.
+        updatePageShowing(computePageShowing());
+    }
+
+    @Override
+    public void onPause() {
+        // The page leaves the front before it can be stopped or destroyed, so onPageHide always
+        // runs ahead of onLeavePage.
+        updatePageShowing(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show stay resumed, so only this callback tells them apart.
+        updatePageShowing(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; the page then counts as not showing
+        // until onResume reports it.
+        updatePageShowing(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
     public void onDestroy() {
         // onLeavePage runs before super.onDestroy, while the fragment's fields are still set.
+        // When the page was in front, onPause has already called onPageHide by this point.
         onLeavePage();
         super.onDestroy();
     }
@@ -99,6 +143,20 @@
     protected void onLeavePage() {
     }
 
+    /**
+     * 页面来到前台时调用
+     *
+     * @param firstShow 是否第一次来到前台
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * 页面离开前台时调用, 之后可能再次 onPageShow, 也可能被销毁
+     */
+    protected void onPageHide() {
+    }
+
     protected View findView(int id) {
         // Returns null instead of throwing when called before rootView exists.
         return rootView == null ? null : rootView.findViewById(id);
@@ -110,6 +168,13 @@
 
     protected boolean hasCachedView() {
         return rootView != null;
+    }
+
+    /**
+     * 页面当前是否在前台
+     */
+    protected boolean isPageShowing() {
+        return pageShowing;
     }
 
     protected int getPayId() {
@@ -145,4 +210,24 @@
     protected boolean isSubjectPay() {
         return order != null && !TextUtils.isEmpty(order.getSubject());
     }
+
+    private boolean computePageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageShowing(boolean showing) {
+        // Repeated reports of the same state, such as onResume while hidden, are dropped so each
+        // hook runs once per change.
+        if (showing == pageShowing) {
+            return;
+        }
+        pageShowing = showing;
+        if (showing) {
+            boolean firstShow = !shownOnce;
+            shownOnce = true;
+            onPageShow(firstShow);
+        } else {
+            onPageHide();
+        }
+    }
 }
